The cashier tests never go past one shift. They open the cashier, and one of them closes it, but nothing opens it again afterwards, which is what a shop does every working day. If sales, card payments, a cash shortage or the opening balance of a closed shift leaked into the next one, these tests would still pass. Please cover a second shift after a first that closes short: its count, printed statement and uploaded operation must hold only its own balance and payments. Every check made today has to stay as strict as it is.

The closing test opens the cashier once with 100, after a sale of 15 that must stay out of the count, and closes it once. That pins one boundary: a sale made before any opening is ignored. It says nothing about a sale that belongs to an earlier shift, because in that test no earlier shift exists. The opening test is narrower still and ends while its operation is open.

The gap matters because the code behind the screen can be wrong in ways that a single shift hides. Suppose the screen collects payments since the first opening ever stored instead of the latest one. With one opening the two are the same, so the net of 200.0 expected and 195.0 counted still comes out right, and every row of the statement matches. Nothing in the present checks can tell the two rules apart.

Two shifts with distinct numbers do tell them apart. I open with 100, sell 50 in cash and 30 by card, close, then open with 200 and sell 40 in cash. The correct second shift shows a cash amount of 40.0 and an expected net of 240.0. Under the faulty rule the cash amount would be 50 plus 40, so 90.0, and the net 200 plus 90 plus 30, so 320.0. If instead the old opening balance survived, the net would be 140.0. Each mistake gives its own wrong number, which makes a failure easy to read.

I want the first shift to close short, not merely to close. Counting 45 against an expected 50 leaves a difference of -5.0, and that is a piece of state that could also leak. The second shift then closes without anyone typing an amount, so its rows should read 0.0, 40.0, 40.0 for cash and 0.0, 240.0, 240.0 for the net. The closing test already relies on an uncounted payment being taken at its expected value: its card row is 0.0, 30.0, 30.0. So I am leaning on behaviour that is already checked.

The card sale in the first shift has a purpose too. The second shift has no card payment at all, so its list must hold one entry, not two. A leftover method with a zero amount would not change any total, and only the item count of the payment list would expose it. The same goes for the uploaded operation, which should carry one detail.

Absence needs care on the printed side. It is not enough that the right rows are printed, since a statement could carry the old rows as well. I therefore also assert that the first shift's cash row, -5.0, 45.0, 50.0, and its card row, 0.0, 30.0, 30.0, are not printed at the second closing. That is only meaningful if the recorded output is emptied between the two closings. The present closing sequence already clears it just before confirming, and I keep that step inside the shared closing so neither shift can forget it.

The alternative is to extend the existing closing test with a second shift at its end. I decide against it. That test already carries an early sale, a restored process and a count of four orders, and a failure in a second half would be hard to place. A separate case also starts from a clean application, so its numbers can be worked out from its own lines.

A separate case would otherwise repeat long sequences: opening from the home screen, confirming the closing with its message, toast and statement title, and waiting for the sync counter. Written out three times, those would drift. So I move them into small private static methods beside `text` and `printed`, and let the existing tests use them. Reading the open operation back through its callback joins them, because both the zero balance case and the second shift need it.

Moving checks is where a test file can quietly lose strength, so I keep each one. The closing step still compares the confirmation message, still clears the printer before tapping yes, still waits for the main screen, still compares the toast text and still looks for the Daily Operation line. The upload step still waits for an exact number of operations and then for a counter of 0, under the same descriptions.

The opening step becomes slightly stricter for the closing test. Today that test types 100 straight after tapping the button and goes back straight after opening. The shared step waits for the cashier screen first and then looks up the closing button before returning. The second lookup confirms that the opening has taken effect before the test leaves the screen, which matters more when a sale follows at once and has to land on the right side of the opening.

The double tap case does not use the shared opening. Its whole point is the fast second tap, and hiding that behind a parameter would blur it. It only takes over the reading of the open operation, and its two assertions on the balance and the seller stay as they are.

Between the shifts I wait until the first operation has arrived and nothing is left to sync. Without that, the two operations might be uploaded together, and taking the second entry of the server's list as the second shift would rest on their order. With the wait in place, the first entry is there before the second shift opens, so index 1 is the second shift as long as the list grows in order of arrival, which it probably does.

For the uploaded operation I compare `CloseCashireBalance` with 200. The name suggests a closing figure, but the closing test expects 100 there while its counted net is 195.0, so the field evidently follows the opening balance. I read it the same way for the second shift. Three orders should be on the server by then, two from the first shift and one from the second, which shows that closing a shift does not hold back its sales.

One limit remains. The toast compared at the second closing has the same text as the first, so on its own it could be satisfied by the earlier message. The wait for the main screen, the freshly cleared statement and the second uploaded operation cover that, so I do not add anything for it. I also leave the wording of the file's opening comment in place and only extend it, so that it describes the third case along with the two it already explains.

@@ -3,11 +3,14 @@
  * double tap with a balance that is not a number stores exactly one opening, at zero, opened by
  * the signed-in seller. The second opens with 100, records sales by payment method, counts the
  * cash, closes, and checks the totals, the printed statement, and what ServerStandIn receives. A
- * sale made before opening is left out of the count but still syncs with the others.
+ * sale made before opening is left out of the count but still syncs with the others. The third
+ * closes one shift short and opens another, and checks that nothing of the first is counted,
+ * printed or uploaded with the second.
  */
 package com.taltaza.gaspos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,6 +57,43 @@
      */
     private static boolean printed(String... row) {
         return SunmiPrinterService.COLUMN_ROWS.stream().anyMatch(printed -> Arrays.equals(printed, row));
+    }
+
+    /** Opens the cashier from the home screen and stays on the cashier screen. */
+    private static void openCashier(AppHost host, String balance) {
+        host.tap("cashierBtn");
+        host.waitFor(CashierOperationActivity.class);
+        host.type("balanceETxt", balance);
+        host.tap("openCashierBtn");
+        host.view("closeCashierBtn");
+    }
+
+    /**
+     * The repository answers through a callback, so the reference is polled until it is set.
+     */
+    private static CashierOperationsModel openOperation(AppHost host) {
+        AtomicReference<CashierOperationsModel> open = new AtomicReference<>();
+        OrderRepository.getInstance().getLastOpenCashierOperation(open::set);
+        host.waitUntil("the open operation read", () -> open.get() != null);
+        return open.get();
+    }
+
+    /** Closes from the cashier screen; afterwards only this closing's statement is recorded. */
+    private static void closeCashier(AppHost host) throws Exception {
+        host.tap("closeCashierBtn");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_closing_cashier), host.text("messageTxtV"));
+        SunmiPrinterService.clearPrinted();
+        host.tap("YesButton");
+        host.waitFor(MainActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cashier_has_been_closed_successfully),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SunmiPrinterService.TEXT_LINES.stream().anyMatch(line -> line.trim().equals("Daily Operation")));
+    }
+
+    /** Waits on the home screen until the server holds that many operations and all is synced. */
+    private static void waitForUploads(AppHost host, int operations) {
+        host.waitUntil("the operation uploaded", () -> ServerStandIn.cashierOperations().size() == operations);
+        host.waitUntil("nothing left to sync", () -> host.text("syncTxtV").equals("0"));
     }
 
     @Test
@@ -73,13 +113,9 @@
             assertEquals(1, stored.getInt(0));
         }
         assertEquals("0.0 SAR", text(host, R.id.balanceInclude, R.id.topRealAmountValueTxtV));
-        AtomicReference<CashierOperationsModel> open = new AtomicReference<>();
-        // The repository answers through a callback, so the test polls the reference until it is
-        // set.
-        OrderRepository.getInstance().getLastOpenCashierOperation(open::set);
-        host.waitUntil("the open operation read", () -> open.get() != null);
-        assertEquals(0, open.get().getOpenCashierBalance(), 0);
-        assertEquals("seller1", open.get().getOpenedBy());
+        CashierOperationsModel open = openOperation(host);
+        assertEquals(0, open.getOpenCashierBalance(), 0);
+        assertEquals("seller1", open.getOpenedBy());
     }
 
     @Test
@@ -88,9 +124,7 @@
         Steps.signIn(host);
         // This 15 sale comes before the cashier opens, so it must not appear in the counts below.
         Steps.save(host, 1, "Cash", 15);
-        host.tap("cashierBtn");
-        host.type("balanceETxt", "100");
-        host.tap("openCashierBtn");
+        openCashier(host, "100");
         host.back();
         Steps.save(host, 1, "Cash", 50);
         Steps.save(host, 2, "Card (mada)", 30);
@@ -118,24 +152,14 @@
         assertEquals("200.0", text(host, R.id.netInclude, R.id.netAmountValueTxtV));
         assertEquals("195.0", text(host, R.id.netInclude, R.id.realAmountValueTxtV));
 
-        host.tap("closeCashierBtn");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_closing_cashier), host.text("messageTxtV"));
-        // Clearing the recorded output just before confirming means only this closing's statement
-        // is checked.
-        SunmiPrinterService.clearPrinted();
-        host.tap("YesButton");
-        host.waitFor(MainActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cashier_has_been_closed_successfully),
-                String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(SunmiPrinterService.TEXT_LINES.stream().anyMatch(line -> line.trim().equals("Daily Operation")));
+        closeCashier(host);
         // Rows read difference, counted, expected: cash -5/65/70, card 0/30/30, then net
         // -5/195/200.
         assertTrue(printed("-5.0", "65.0", "70.0"));
         assertTrue(printed("0.0", "30.0", "30.0"));
         assertTrue(printed("-5.0", "195.0", "200.0"));
 
-        host.waitUntil("the operation uploaded", () -> ServerStandIn.cashierOperations().size() == 1);
-        host.waitUntil("nothing left to sync", () -> host.text("syncTxtV").equals("0"));
+        waitForUploads(host, 1);
         // All four sales reach the server, including the one made before the cashier opened.
         assertEquals(4, ServerStandIn.orders().size());
         JsonObject operation = ServerStandIn.cashierOperations().get(0);
@@ -143,4 +167,48 @@
         // One detail per payment method counted at closing.
         assertEquals(2, operation.getAsJsonArray("CashierOperationDetails").size());
     }
+
+    @Test
+    public void aSecondShiftHoldsOnlyItsOwnBalanceAndPayments() throws Exception {
+        AppHost host = AppHost.start();
+        Steps.signIn(host);
+        openCashier(host, "100");
+        host.back();
+        Steps.save(host, 1, "Cash", 50);
+        Steps.save(host, 2, "Card (mada)", 30);
+        host.tap("cashierBtn");
+        host.waitFor(CashierOperationActivity.class);
+        host.tap("topConstL");
+        host.tap("realAmountValueTxtV");
+        // Counting 45 cash against the expected 50 closes the first shift 5 short.
+        host.type("amountETxt", "45");
+        host.tap("doneBtn");
+        closeCashier(host);
+        assertTrue(printed("-5.0", "45.0", "50.0"));
+        waitForUploads(host, 1);
+
+        openCashier(host, "200");
+        assertEquals(200, openOperation(host).getOpenCashierBalance(), 0);
+        host.back();
+        Steps.save(host, 1, "Cash", 40);
+        host.tap("cashierBtn");
+        host.waitFor(CashierOperationActivity.class);
+        // Only the 40 cash sale belongs to this shift: one method, and a net of 200 + 40.
+        assertEquals(1, ((RecyclerView) host.view("paymentRV")).getAdapter().getItemCount());
+        host.tap("topConstL");
+        assertEquals("40.0", host.text("netAmountValueTxtV"));
+        assertEquals("240.0", text(host, R.id.netInclude, R.id.netAmountValueTxtV));
+        closeCashier(host);
+        assertTrue(printed("0.0", "40.0", "40.0"));
+        assertTrue(printed("0.0", "240.0", "240.0"));
+        // Neither the short cash nor the card payment of the first shift is printed again.
+        assertFalse(printed("-5.0", "45.0", "50.0"));
+        assertFalse(printed("0.0", "30.0", "30.0"));
+
+        waitForUploads(host, 2);
+        assertEquals(3, ServerStandIn.orders().size());
+        JsonObject second = ServerStandIn.cashierOperations().get(1);
+        assertEquals(200, second.get("CloseCashireBalance").getAsDouble(), 0);
+        assertEquals(1, second.getAsJsonArray("CashierOperationDetails").size());
+    }
 }
